The grid of sell posts always has two columns, however wide the window is. On a tablet or a phone in landscape each post is stretched and few fit on screen. The grid should use more columns when there is room at the time the list is set up, with header rows still filling the whole row. Narrow windows must keep today's two columns.

In the `ChannelType.SELL` branch, `setupLayout` builds a `GridLayoutManager` with a literal span count of 2. `ChannelSpanSizeLookup` repeats that assumption: item type 0 gets a span size of 1, and every other type gets 2. Nothing in either place looks at the width of the window. The two literals also depend on each other. If I raised only the span count to 4, a header row would cover half the grid, and posts would flow in beside it.

I derive the column count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 200 dp and never going below two columns. This figure is the available window width, so a narrow split-screen window on a tablet is treated as narrow. A device-type check would get that case wrong. A separate integer resource per screen size would also work, but it needs several resource files for one simple division. I compute the count once in `setupLayout` and pass the same value to the layout manager and to the lookup. They must agree, because `GridLayoutManager` rejects an item whose span size exceeds its span count.

With a window 800 dp wide, the present lines give two columns of about 400 dp each, and a header takes a span of 2. The new lines give 800 / 200 = 4 columns of about 200 dp, and a header takes a span of 4. With a 411 dp phone window, the integer division gives 2, so both the columns and the header span stay as they are. The first width that gains a third column is 600 dp, while 599 dp still gives two. At 320 dp the division gives 1, and the lower bound lifts it to 2. An undefined width, which Android reports as 0, also ends up at two.

`ChannelSpanSizeLookup` is a public nested class, so its new constructor parameter defaults to two columns, and any code that passes only an adapter keeps its present result. The fragment's own constructor is untouched, so `ChannelContainerFragment` can go on creating it with a post type and a location helper. The comment about headers spanning "both" columns becomes false on wide windows, so it has to be reworded as well. One thing still has to be checked: `spacingDecoration` comes from `PagedListFragment`, and if its offsets assume exactly two columns, the gaps will probably look uneven with three or more.

The count is fixed when `setupLayout` runs. If the hosting activity handles rotation or resizing without rebuilding the view, the grid keeps its earlier count until the list is set up again. I accept that limit for this step. Tests should pin down the counts at 320, 411, 599, 600 and 800 dp. They should also check that a non-zero item type spans the full column count while type 0 spans one, and that the lookup with only an adapter still returns 2 for a header.

@@ -47,11 +47,22 @@
      */
     private val spacingDecoration = PagedListFragment.SpacingItemDecoration()
 
-    class ChannelSpanSizeLookup(private val listAdapter: ChannelPostAdapter) : GridLayoutManager.SpanSizeLookup() {
-        // Header rows span both grid columns, posts take one.
+    private companion object {
+        // Narrow windows always keep two columns.
+        const val MIN_GRID_COLUMNS = 2
+
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    class ChannelSpanSizeLookup(
+        private val listAdapter: ChannelPostAdapter,
+        private val columnCount: Int = MIN_GRID_COLUMNS
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Header rows span all grid columns, posts take one.
         override fun getSpanSize(position: Int): Int {
             val itemType = listAdapter.getItemViewType(position)
-            return if (itemType == 0) 1 else 2
+            return if (itemType == 0) 1 else columnCount
         }
     }
 
@@ -172,11 +183,22 @@
         initAdapter(adapter, binding.recyclerView, binding.swipeRefresh)
     }
 
+    /**
+     * Number of grid columns that fit the current window width, for example 2 at 411dp and 4 at
+     * 800dp.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     private fun setupLayout(postType: ChannelPostTypeDO) {
         when (postType.kindEnum) {
             ChannelType.SELL -> {
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                    spanSizeLookup = ChannelSpanSizeLookup(adapter)
+                // The layout manager and the span lookup must agree on the column count.
+                val columnCount = gridColumnCount()
+                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+                    spanSizeLookup = ChannelSpanSizeLookup(adapter, columnCount)
                 }
                 binding.recyclerView.addItemDecoration(spacingDecoration)
                 postListViewModel.hasNextPage = true
